The bookkeeping that runs after a Kwai logout is written out twice in channelLogOut: once for a successful logoff and once for a user who was never logged in. The two copies can drift apart. One shared path is wanted, with the messages each case reports staying the same.

Today channelLogOut has two branches that finish a logout in exactly the same way. The first is the onSuccess callback of KwaiSdk.logoff. The second is the synchronous else branch, which runs when KwaiSdk.isLoginSuccess() is false. Each closes the JJ session with jjCoreMgr.logout(0). Each then checks logoutNum: if it is above zero, it decrements it and sends message 128 code 0. Otherwise it takes forceLogoutNum down by one when that is above zero and calls handleLoginFlag(122, 101, ""). Only the log line before this block differs. Any later change to how a finished logout is reported, such as another counter or a different code, would have to be made in both places. Missing one would leave the two logout paths reporting differently.

I plan to move the shared block into one private method in the class and call it from both places. Each call site keeps its own log line, so the logged text stays distinct. The onFail branch also looks similar but is not the same. It reports 128 code 1 or 122 code 1, and it closes the JJ session only for a pending forced logout. Folding it in would need flags that make the code harder to read, so I leave it alone. The anonymous OnLogoffResultListener can call a private method of the outer class directly, as it already calls the inherited handleLoginFlag.

The order of steps stays the same: the JJ logout first, then the counter check, then the message. Take one logout() call. logoutNum becomes 1 and the logoff succeeds. Before and after the refactor, logoutNum returns to 0 and 128 code 0 is sent. Now take forceLogout while the SDK reports no login. forceLogoutNum goes from 1 to 0 and 122 code 101 is sent, on either version. The doc comment on channelLogOut says "the same bookkeeping runs synchronously", and that remains true.

A test should drive both branches with logoutNum at 1 and with forceLogoutNum at 1. It should assert the same messages and final counter values as today.

@@ -411,18 +411,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtils.logI(TAG, "channelLogOut success    login status : " + KwaiSdk.isLoginSuccess());
-                    //jj登出
-                    jjCoreMgr.logout(0);
-                    if (logoutNum > 0) {
-                        logoutNum = logoutNum - 1;
-                        JJRouterManager.handleMessage(128, 0, "");
-                    } else {
-                        if (forceLogoutNum > 0) {
-                            forceLogoutNum = forceLogoutNum - 1;
-                        }
-                        handleLoginFlag(122, 101, "");
-                    }
-
+                    finishChannelLogOut();
                 }
 
                 @Override
@@ -444,16 +433,26 @@
             });
         } else {
             LogUtils.logI(TAG, "channelLogOut. login status : " + KwaiSdk.isLoginSuccess());
-            jjCoreMgr.logout(0);
-            if (logoutNum > 0) {
-                logoutNum = logoutNum - 1;
-                JJRouterManager.handleMessage(128, 0, "");
-            } else {
-                if (forceLogoutNum > 0) {
-                    forceLogoutNum = forceLogoutNum - 1;
-                }
-                handleLoginFlag(122, 101, "");
+            finishChannelLogOut();
+        }
+    }
+
+    /**
+     * Closes the JJ session and reports a finished logout: message 128 code 0 while a logout()
+     * call is still counted in logoutNum, otherwise 122 code 101 after taking down any pending
+     * forced logout.
+     */
+    private void finishChannelLogOut() {
+        //jj登出
+        jjCoreMgr.logout(0);
+        if (logoutNum > 0) {
+            logoutNum = logoutNum - 1;
+            JJRouterManager.handleMessage(128, 0, "");
+        } else {
+            if (forceLogoutNum > 0) {
+                forceLogoutNum = forceLogoutNum - 1;
             }
+            handleLoginFlag(122, 101, "");
         }
     }
 
